The save tests only confirm that the expected IPsec template is requested. They would still pass if the controller also requested the other BTS type's template, or some further template, during the same save. Each case should prove the expected template is the only one requested.

Both save tests end with a plain verify on the mocked builder. One checks getConfigPath with IPSEC_PARAMETERS_EP_TEMPLATE, the other with IPSEC_PARAMETERS_ME_TEMPLATE. Mockito's default verify means "exactly once with this argument", so a second call with a different template constant is never looked at.

Suppose saveDataInXML for an "EP" controller asked for the EP template and then also the ME template. Today that call sequence still passes saveDataInXMLTest_001. The existing comment says the test passes "only if getConfigPath was called exactly once", but that only holds for the EP argument. That weakness is exactly the mix-up between EP and ME that these two tests exist to catch.

Each test gets two extra checks. The first, verify with Mockito.never(), names the opposite BTS type's template, so a failure message points straight at the wrong template. The second, verify with Mockito.times(1) and Matchers.any(SIRConfigUtilType.class), pins the total number of template lookups to one, so no third constant can slip in either. The never() check is implied by the count check, but keeping it makes the intent readable.

I prefer these to verifyNoMoreInteractions on the builder. The controller legitimately calls getXMLGeneratorHandlerInst on the same mock, and that would break such a check for reasons unrelated to template choice.

Both Mockito and Matchers are already imported, so nothing new is needed. The comment in the EP test has to be reworded so its "exactly once" claim becomes true, and the ME test gets a matching comment.

Concrete cases under the new lines:
- A controller built with "EP" that requests only the EP template passes, as before.
- The same controller requesting EP and then ME fails on the never() check.
- A controller built with "ME" that requests ME once and some other constant once fails on the times(1) count, though it passes today.

@@ -62,8 +62,13 @@
         	when(builder.getConfigPath(Matchers.any(SIRConfigUtilType.class))).thenReturn("abc.xml");
         	classUnderTest.saveDataInXML(xmlFramework);
 
-			// Passes only if getConfigPath was called exactly once with the EP template constant.
+			// Passes only if getConfigPath was called exactly once in total, and that single call
+			// asked for the EP template constant.
 			verify(builder).getConfigPath(SIRConfigUtilType.IPSEC_PARAMETERS_EP_TEMPLATE);
+			// The ME template must never be requested for an EP controller, and no further
+			// template may be requested alongside the EP one.
+			verify(builder, Mockito.never()).getConfigPath(SIRConfigUtilType.IPSEC_PARAMETERS_ME_TEMPLATE);
+			verify(builder, Mockito.times(1)).getConfigPath(Matchers.any(SIRConfigUtilType.class));
 		} catch (EMException e) {
 			// getConfigPath is declared to throw EMException, so the try block is needed to
 			// compile, and reaching this catch fails the test.
@@ -95,6 +100,10 @@
 			// The setup matches the EP case, but the constructor gets ME, so the ME template
 			// constant must be requested.
 			verify(builder).getConfigPath(SIRConfigUtilType.IPSEC_PARAMETERS_ME_TEMPLATE);
+			// The EP template must never be requested for an ME controller, and the ME template
+			// must be the only template requested during the save.
+			verify(builder, Mockito.never()).getConfigPath(SIRConfigUtilType.IPSEC_PARAMETERS_EP_TEMPLATE);
+			verify(builder, Mockito.times(1)).getConfigPath(Matchers.any(SIRConfigUtilType.class));
 		} catch (EMException e) {
 			EMLogger.logError(e.getStackTrace().toString(), e);
 			Assert.fail();
